The full-length screenshot of a ListView stacks its rows edge to edge, so the separating lines a user sees on screen are missing and the picture does not look like the list. Please show the list's own dividers between rows at their configured height, making the image correspondingly taller. As on screen, rows that act as separators should have no line beside them, only the gap.

The loop that composes the image draws each row bitmap at offsetY and then advances offsetY by exactly that row's height. The result bitmap is created with allitemsheight, and nothing between the zero check and createBitmap allows for space between rows. The list's divider and divider height are never consulted there, so adjacent rows touch and plain rows run into each other in a long capture.

The two halves have to agree: the bitmap must grow by the same amount that the drawing loop skips. I read the divider and its height from the ListView just before creating the bitmap and add the height once per gap, which is itemscount minus one times. In the loop, every row except the last is followed by that gap, with the divider drawn in it. Painting a line over the bottom edge of each row would keep the image size, but it would cover row content and still not match the on-screen spacing. Asking callers for a divider would be pointless when the list already carries one.

For rows of 40 and 60 pixels and a divider height of 2, the present code draws at y 0 and 40 in a result 100 pixels tall. With the change the rows land at 0 and 42, the divider fills 40 to 42, and the result is 102 pixels tall. For three rows of 50 with a divider height of 1 and a disabled middle row, today's image is 150 pixels tall. The new one is 152, with rows at 0, 51 and 102, and both gaps left empty because each borders the disabled row. That follows the ListView convention of drawing no divider beside a separator item, which the adapter reports through isEnabled.

A few cases need care. A colour drawable set as divider has no intrinsic height, so the list can report -1; I clamp that to zero, and such a list keeps its present image. A positive height with a null divider still reserves the gap but draws nothing. The zero check stays ahead of the divider arithmetic, so an empty adapter or all-zero rows still yield null instead of an image made only of dividers, and itemscount is at least one by the time I subtract from it. The divider drawable belongs to the live list and I change its bounds; the list probably sets them afresh whenever it draws, so I do not restore them.

A test should pin the result height and row positions for the 40 and 60 example, check that pixels in the gap carry the divider's colour, and confirm there is no gap after the last row. It should also cover a single row, a divider height of zero or below, and a disabled row whose neighbouring gaps stay transparent. Any caller that assumes the image height equals the sum of the row heights will notice the difference, which is the purpose here.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,10 +84,17 @@
 			allitemsheight += childView.getMeasuredHeight();
 		}
 
-		// An empty adapter, or rows that all measure zero pixels high, yields null.
+		// An empty adapter, or rows that all measure zero pixels high, yields null, whatever the
+		// divider height.
 		if (allitemsheight == 0) {
 			return null;
 		}
+
+		// The list keeps its divider height free between neighbouring rows. A colour divider has no
+		// height of its own and can report -1, which counts as no divider here.
+		Drawable divider = listView.getDivider();
+		int dividerHeight = Math.max(0, listView.getDividerHeight());
+		allitemsheight += dividerHeight * (itemscount - 1);
 
 		Bitmap resultBmp = Bitmap.createBitmap(listView.getMeasuredWidth(),
 				allitemsheight, Bitmap.Config.ARGB_8888);
@@ -102,11 +110,24 @@
 
 			canvas.drawBitmap(rowBitmap, 0, offsetY, paint);
 
-			// Rows stack from top to bottom: with heights 40 and 60, they are drawn at y 0 and 40
-			// in a result 100 pixels tall.
+			// Rows stack from top to bottom with the divider height between them: with heights 40
+			// and 60 and a divider height of 2, they are drawn at y 0 and 42 in a result 102
+			// pixels tall.
 			offsetY += rowBitmap.getHeight();
 
 			rowBitmap.recycle();
+
+			if (dividerHeight > 0 && i < bmps.size() - 1) {
+				// As in the list itself, a disabled row such as a separator has no divider next to
+				// it; the gap stays empty.
+				if (divider != null && adapter.isEnabled(i) && adapter.isEnabled(i + 1)) {
+					divider.setBounds(0, offsetY, resultBmp.getWidth(),
+							offsetY + dividerHeight);
+					divider.draw(canvas);
+				}
+
+				offsetY += dividerHeight;
+			}
 
 		}
 
